The result screen decodes images at full resolution. A gallery photo of several thousand pixels per side is loaded whole, only to be scaled down by the ImageView. That costs tens of megabytes and can run the app out of memory on older phones. The camera scan bytes are decoded at full size and then copied as well. If decoding those bytes fails, the copy crashes.

Both kinds of launch should load an image no larger than the space it is shown in. A failed decode should show no image instead of crashing. The texts and layout stay as they are.

Today the screen has two decode paths. For a camera launch it calls BitmapFactory.decodeByteArray with null options, which yields the image at its stored size. It then calls bitmap.copy(Bitmap.Config.RGB_565, true), so for a moment two full bitmaps live in memory. For a picked picture it calls BitmapFactory.decodeFile(path) with no options at all. A 4000×3000 photo becomes a 4000×3000 ARGB_8888 bitmap of about 48 MB, even though the view is at most a screen wide. Nothing in the file limits that. On a device with a small heap, that one line can end the app, and the user picked an ordinary photo.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Next I compute a power-of-two inSampleSize. The second pass decodes with that sample size. I keep this inside the activity as three private helpers. One decodes the scan bytes, one decodes a file, and one computes the sample size, which both of the others share. No new class is needed. Nothing else in the program calls these decodes, so everything stays local.

The size to aim for differs per branch, and the code already tells me what it is. In the camera branch, the bundle's width and height are exactly what the ImageView is given through LinearLayout.LayoutParams, so those are the natural target. The picked-picture branch has no such size. There the screen's DisplayMetrics widthPixels and heightPixels are the sensible bound, because the view cannot be larger than the screen. The camera bundle may lack a height, in which case getInt yields 0. So a target that is not positive falls back to the screen size as well. That keeps a missing extra from turning into a division or loop problem.

For the sample size rule, I choose "fit within" rather than the common "cover" rule. The cover rule doubles inSampleSize only while both halved sides stay at or above the target. That stalls whenever the photo's orientation differs from the screen's. Take a 4000×3000 landscape photo against a 1080×1920 portrait screen. With the cover rule, the half height of 1500 is already below 1920, so the sample stays 1 and nothing is saved. My loop instead keeps doubling while either outWidth / inSampleSize exceeds reqWidth or outHeight / inSampleSize exceeds reqHeight. For that photo it goes 1, then 2 (2000 > 1080), then 4 (1000 ≤ 1080 and 750 ≤ 1920). The photo decodes at 1000×750, about 3 MB instead of 48 MB. The ImageView still scales it to fit, so the visible result is practically the same.

For the camera path, the common case should not change at all. Suppose the scan bitmap is 600×600 and the bundle carries width 600 and height 600. Then 600 > 600 is false on both sides, the sample stays 1, and the decoded pixels are identical to today's. A larger capture only shrinks to the size it is laid out at anyway. The RGB_565 mutable copy stays, as does the comment explaining it, now reworded to say that the decode is size-limited first.

The crash in the camera branch comes from calling bitmap.copy on whatever decodeByteArray returns. That method returns null for bytes it cannot parse. Since I am rewriting this decode anyway, I copy only a non-null result. Otherwise null goes to setImageBitmap, which is what the existing else branch already does when no bytes arrive. For files, decodeFile likewise returns null on failure. The existing code then sets the view to GONE. My file helper returns null early when the bounds pass reports a non-positive size, so that same path is taken and the comment about hiding an undecodable image stays true.

Some things must not change. The launches from CaptureActivity, which passes its bundle, and from QrDecodeRunnable still send the same extras with the same keys, and I touch no key names. The result text handling, the fixed unrecognized-content string, the dp margins and the public static instance that MainActivityNew uses to finish the screen all stay as they are. The only visible difference is memory use and the absence of a crash on bad bytes. I add an import for DisplayMetrics because the helpers hold the metrics in a local. I also extend the class header comment to say that images are decoded no larger than they are shown.

For edge cases, first consider a tiny image smaller than the target: both comparisons fail at once and the sample stays 1, so nothing is upscaled or lost. Next, an image exactly twice the target decodes at sample 2 with exact dimensions. Unreadable bytes give outWidth of -1 in the bounds pass. Then the loop condition is false immediately, the real decode returns null, and the view is cleared. The loop always terminates, because for any positive target the integer quotients shrink toward zero.

A test should pin the sample-size rule with concrete numbers. It should give 4 for 4000×3000 against 1080×1920, 1 for 600×600 against 600×600, and 2 for 1200×1200 against 600×600. It should also give the screen-size fallback when the height is 0. On the activity level, a test should launch with corrupt barcode_bitmap bytes and check that no exception occurs and the image is null. A launch with a path to a large JPEG should show a bitmap whose width does not exceed the screen width.

@@ -1,7 +1,8 @@
 /*
  * Shows a decoded barcode result together with its image, handling two kinds of launch. Extras
  * with a width carry a camera scan's size, text and compressed bitmap bytes. Other launches carry
- * a result text and an image file path. The static instance lets other code reach the open screen.
+ * a result text and an image file path. Both kinds of image are decoded no larger than the space
+ * they are shown in. The static instance lets other code reach the open screen.
  */
 package com.draberex.runninghome;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,9 +53,12 @@
             resultView.setText(result);
             byte[] bytes = bundle.getByteArray("barcode_bitmap");
             if (bytes != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
-                // The decoded bitmap is copied as a mutable RGB_565 image before it is displayed.
-                bitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+                // The bytes are decoded no larger than the view's size, then copied as a mutable
+                // RGB_565 image before it is displayed. Bytes that cannot be decoded show no image.
+                Bitmap bitmap = decodeSampledBytes(bytes, width, height);
+                if (bitmap != null) {
+                    bitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+                }
                 barcodeView.setImageBitmap(bitmap);
             }else{
             	barcodeView.setImageBitmap(null);
@@ -70,7 +75,7 @@
 			}
 
 			if (!StringUtils.isEmpty(path)) {
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				Bitmap bitmap = decodeSampledFile(path);
 				if (bitmap != null) {
 					barcodeView.setImageBitmap(bitmap);
 				} else {
@@ -82,4 +87,48 @@
         }
     }
 
+    /**
+     * Decodes the scan image bytes reduced by a power of two so that they fit within the
+     * requested size. A size that is not positive falls back to the screen size.
+     */
+    private Bitmap decodeSampledBytes(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Decodes a picked picture reduced by a power of two so that it fits within the screen.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+        int inSampleSize = 1;
+        while (options.outWidth / inSampleSize > reqWidth
+                || options.outHeight / inSampleSize > reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
